The thermometer decoder keeps no record of which kind of frame it last parsed. Any frame whose first byte is 0x51 fills the buffer and ends the wait for data, but an unknown frame type silently leaves every value as it was. A caller therefore cannot tell whether the temperatures or dates it reads belong to the response it just received, came from an earlier one, or are still defaults. The decoder should report the ID of the last frame it parsed and whether each value has actually been decoded. Callers should also be able to forget old values on purpose.

The decoder fills an eight-byte buffer one byte at a time. It drops the buffer whenever the front byte is not 0x51. Once the buffer is full, parseData looks at byte 1 and updates one group of fields: 0x26 sets both temperatures, 0x25 the reading date and 0x33 the device date. Any other ID falls into the default branch and does nothing. The comment above the switch says so: other IDs leave every field at its previous value.

That is where the trouble lies. The link layer adapter calls reset, then feeds bytes until hasData turns true. hasData only checks that the buffer is full. It does not check whether the frame meant anything to the decoder. The device adapter then builds a reading from getReadingDate, getPatientTemp and getAmbientTemp, or returns getDeviceDate. If the device sent a frame with an ID the switch does not handle, all of those calls succeed. They return whatever an earlier frame left behind. If no frame of that type has ever arrived, they return null for the dates and 0.0 for the temperatures. Nothing tells the caller which case it is in. An ambient temperature of 0.0 is a plausible value, so the default cannot even be spotted by looking at it.

Here is an example. Suppose the bytes 0x51 0x26 0x6F 0x01 then four more arrive. Today patientTemp becomes 367 / 10.0 = 36.7, and that is all a caller learns. Now suppose the next response is 0x51 0x40 followed by six bytes. hasData turns true, parseData takes the default branch, and getPatientTemp still answers 36.7. From the caller's side, that looks exactly like a fresh reading.

I want the decoder to expose two kinds of information. The first is the ID of the most recently parsed frame, including IDs it does not understand. The second is, for each group of values, whether that group has actually been decoded. These two answer different questions. The frame ID says what the last response was. The flags say whether a value can be trusted at all.

For the frame ID, I store the byte as an unsigned int, data.bytes()[1] & 0xff, in a new field. A getter returns it. I use -1, held in a public constant, to mean that nothing has been parsed. An int with a sentinel keeps the range 0 to 255 clean and avoids a boxed Byte that could be null. I mask with & 0xff rather than calling ByteUtils.unsigned. The mask needs no assumption about that helper's return type, and the result plainly fits an int.

The frame ID should be cleared by the public reset. That method is already what the link layer calls at the start of each response. So once the loop ends, the last frame ID describes exactly the frame that ended it. A caller who inspects it right after a timeout, before any complete frame, sees -1 and not the ID of a previous exchange.

reset does not touch the decoded values, and that must stay true. The device adapter reads the reading date and the temperatures after separate exchanges. Wiping them on every reset would change what it gets today. The internal data.reset() call in processByte also leaves the frame ID alone. It fires whenever a stray byte sits at the front. Clearing the ID there would erase the frame that was just parsed as soon as the window slid past it.

For the values, I add three booleans. One covers the reading, meaning both temperatures together, since parseReading always sets them as a pair. The other two cover the reading date and the device date. Each is set in its case branch right after the parse. Public getters expose them. A separate clearValues method resets the dates to null, the temperatures to 0.0 and all three flags to false. It leaves the buffer and frame ID untouched, so it can be used on its own before a request that should produce fresh data.

I considered making hasData return false for unknown frames. That would change when the link layer's loop stops. It could then hang waiting on a device that only ever sends an unexpected frame, and it alters existing behaviour that callers rely on. I also considered clearing the values inside reset, which I ruled out above. Reporting information, rather than changing control flow, keeps every current caller working exactly as before.

The frame IDs that the switch handles become public int constants. Callers can then compare getLastFrameId against named values instead of raw hex. Using them as case labels in a switch over the int is valid, because they are compile-time constants. The comment above the switch stays true in substance, since unknown IDs still leave the decoded values alone. I extend it to say that the frame ID is recorded for every frame. I also add a sentence to the header comment, describing the frame ID and the received flags alongside the existing description of the sliding buffer.

Back to the examples under the new lines. For 0x51 0x26 0x6F 0x01 …, the temperature still comes out as 36.7. In addition, getLastFrameId returns 38 (0x26) and the reading flag is true. After reset and the frame 0x51 0x40 …, getLastFrameId returns 64 (0x40) and the reading flag is still true. So the caller can see that this response was not a reading, and that 36.7 is left over. On a brand-new decoder, getLastFrameId is -1 and all three flags are false, which separates a real 0.0 ambient temperature from the default.

One existing behaviour is worth a note. A full buffer is not cleared after parsing, so the next byte shifts the window. If the new front byte happens to be 0x51, the eight-byte window is full again and parseData runs on the shifted bytes. The last frame ID then follows that shifted frame. This matches what the value fields already do, so I leave it. The link layer stops at the first full buffer anyway, so in normal use the recorded ID belongs to the intended frame.

A test should feed a 0x26 frame and check 36.7, frame ID 38 and the reading flag. Then it should call reset and check that the frame ID is -1 while the temperature is still 36.7. Next it should feed an unknown-ID frame and check that the ID is updated while the values and flags are not. It should also cover a 0x25 frame setting only the reading-date flag, and a 0x33 frame setting only the device-date flag. Finally, it should check that clearValues nulls both dates, zeroes both temperatures, drops all flags and leaves the frame ID as it was.

@@ -4,6 +4,9 @@
  * parseData uses the second byte to choose which fields to fill, and callers read those fields
  * through the getters. A full buffer is not cleared after parsing, so the next byte shifts the
  * window along by one.
+ * The ID of the last parsed frame is kept until reset, and each group of values records whether
+ * it has been decoded since creation or the last clearValues call, so callers can tell a fresh
+ * value from a stale one or a default.
  */
 package melvinia.hgc.sensors.readers.taidoc.internal;
 
@@ -15,11 +18,23 @@
 public class TaiDocDataDecoder
 {
 
+    // Frame IDs (byte 1 of a frame) understood by parseData, as unsigned values.
+    public static final int READING_FRAME_ID = 0x26;
+    public static final int READING_DATE_FRAME_ID = 0x25;
+    public static final int DEVICE_DATE_FRAME_ID = 0x33;
+
+    // Returned by getLastFrameId when no frame has been parsed since the last reset.
+    public static final int NO_FRAME_ID = -1;
+
     protected ByteArray data = new ByteArray(8);
     private Calendar deviceDate;
     private Calendar readingDate;
     private double patientTemp;
     private double ambientTemp;
+    private int lastFrameId = NO_FRAME_ID;
+    private boolean readingReceived;
+    private boolean readingDateReceived;
+    private boolean deviceDateReceived;
 
     public void processByte(byte input)
     {
@@ -47,7 +62,21 @@
 
     public void reset()
     {
+        // Decoded values are kept; only the buffer and the last frame ID start over.
         data.reset();
+        lastFrameId = NO_FRAME_ID;
+    }
+
+    public void clearValues()
+    {
+        // Forgets every decoded value; the buffer and the last frame ID are left as they are.
+        readingDate = null;
+        deviceDate = null;
+        patientTemp = 0;
+        ambientTemp = 0;
+        readingReceived = false;
+        readingDateReceived = false;
+        deviceDateReceived = false;
     }
 
     public double getAmbientTemp()
@@ -70,6 +99,29 @@
         return deviceDate;
     }
 
+    // ID (0 to 255) of the most recently parsed frame, including IDs this decoder does not
+    // understand, or NO_FRAME_ID if no frame has been parsed since the last reset.
+    public int getLastFrameId()
+    {
+        return lastFrameId;
+    }
+
+    // True once both temperatures have been decoded from a reading frame.
+    public boolean isReadingReceived()
+    {
+        return readingReceived;
+    }
+
+    public boolean isReadingDateReceived()
+    {
+        return readingDateReceived;
+    }
+
+    public boolean isDeviceDateReceived()
+    {
+        return deviceDateReceived;
+    }
+
     private boolean capturedData()
     {
         return data.size() == data.capacity();
@@ -78,18 +130,22 @@
     private void parseData()
     {
         // Frame type is byte 1: 0x26 fills both temperatures, 0x25 the reading date and 0x33 the
-        // device date; any other ID leaves every field at its previous value.
-        byte dataID = data.bytes()[1];
-        switch (dataID)
+        // device date; any other ID leaves every value and received flag as it was. The ID itself
+        // is recorded for every frame, known or not.
+        lastFrameId = data.bytes()[1] & 0xff;
+        switch (lastFrameId)
         {
-        case (byte) 0x26:
+        case READING_FRAME_ID:
             parseReading();
+            readingReceived = true;
             break;
-        case (byte) 0x25:
+        case READING_DATE_FRAME_ID:
             readingDate = parseDate();
+            readingDateReceived = true;
             break;
-        case (byte) 0x33:
+        case DEVICE_DATE_FRAME_ID:
             deviceDate = parseDate();
+            deviceDateReceived = true;
             break;
         default:
             break;
